The two tests share FirebaseConfigManager's state, and nothing resets it between them. The second test leaves an online value for vip_guide_country_config behind. The first test expects that name to have no online value, so the outcome can depend on the order the tests run in.

The coverage also stops short. The online value's content is checked only indirectly, through the country rule. Nobody checks that the fallback flag stops mattering once an online value exists. Nobody checks that clearing the online values brings the asset back.

Each test should start from a clean state, and these cases should be pinned down.

The second test sets the online values through `updateOnlineConfig(Map)` and adds an entry for `vip_guide_country_config` whose country list holds only ZZ. It never takes that entry away. The manager is called through static methods, so its values probably live in static state. Robolectric rebuilds the application for each test but does not reset the statics of ordinary classes.

If the second test runs first, the first test probably starts with the ZZ entry still set. `updateOnlineConfig(context, R.xml.remote_ad_config_default)` most likely swaps the defaults XML and does not clear values that came from a map. In that case `assertNull(FirebaseConfigManager.getOnlineJson("vip_guide_country_config.json", false))` gets an object instead of null.

JUnit 4 does not promise any order for test methods. A test that passes today only because of the order they happen to run in is fragile.

The fix I want is an `@After` method that restores the same empty state the second test builds at its start. That means `updateOnlineConfig(context, 0)` followed by `updateOnlineConfig(new HashMap<String, Object>())`. The existing comment says this pair leaves no online value. I reuse exactly that pair rather than inventing a reset the manager may not offer.

I could instead add the same two calls at the top of the first test. That only protects one direction, though, and every new test would have to remember it. An `@After` hook covers the tests I am adding now and any later ones. It needs the `org.junit.After` import.

The second test shows the override only through `VipUtil.isMatchVipGuildCountry`. If that rule changed, the test could pass or fail for reasons that have nothing to do with resolution order. So after the update I also read the config directly with `getOnlineJson("vip_guide_country_config.json")`. I assert that its `country` array has length 1 and holds "ZZ", which needs `assertEquals`.

I also call `getOnlineJson("vip_guide_country_config.json", false)` and expect a non-null object that has `country`. In the first test this exact call gives null, because the name exists only in the asset. With the online value set, the flag no longer matters, since the online value is consulted first.

The second test uses `getJSONArray`, which declares `JSONException`, so its signature gains `throws Exception`, the same as the first test.

The missing case is the way back: once the online values are cleared again, the asset must answer again. A new test sets the ZZ value, idles the main looper, and confirms that `isMatchVipGuildCountry` is false. It then calls `updateOnlineConfig` with an empty map, idles again, and checks two things. First, `getOnlineJson("vip_guide_country_config.json", false)` is null again. Second, `isMatchVipGuildCountry` is true again, because the shipped asset lists no country. The empty-map behaviour rests on the existing comment that says an empty map leaves no online value, which implies a map replaces the earlier values rather than merging with them. That is what the new test pins down.

Example: with the ZZ map set, `getOnlineJson("vip_guide_country_config.json", false)` gives `{"enable":true,"country":["ZZ"]}` and the rule gives false. After the empty map, the same call gives null and the rule gives true, just as it did before anything was set. The header comment at the top gains a sentence about the third test and the reset after each test, so that it still describes the whole class.

@@ -3,10 +3,13 @@
  * stored under the name without .json, then the bundled asset with that file name. The first test
  * initialises with the defaults XML and lets the failing fetch finish, then reads through
  * getOnlineJson. The second test starts with no online values, sets one with updateOnlineConfig,
- * and shows through VipUtil's country rule that it overrides the asset.
+ * and shows through VipUtil's country rule that it overrides the asset. The third test clears the
+ * online values again and shows that the asset answers once more. After each test the online
+ * values are cleared, so no test depends on what another one left behind.
  */
 package co.mellevel.lib.stat.config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,13 @@
 /** Online config: Remote Config's value first (its defaults, as no fetch succeeds), else the asset of the same name. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseConfigManagerTest {
+
+    /** Leaves no online value behind, so that no test sees what another one set. */
+    @After
+    public void clearOnlineValues() {
+        FirebaseConfigManager.updateOnlineConfig(RuntimeEnvironment.getApplication(), 0);
+        FirebaseConfigManager.updateOnlineConfig(new HashMap<String, Object>());
+    }
 
     @Test
     public void nameIsAnsweredFromDefaultsXmlElseFromSameNamedAsset() throws Exception {
@@ -56,7 +67,7 @@
     }
 
     @Test
-    public void onlineValueComesBeforeTheAssetInTheVipGuideCountryRule() {
+    public void onlineValueComesBeforeTheAssetInTheVipGuideCountryRule() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseConfigManager.updateOnlineConfig(context, 0);
         // Resource 0 and an empty map leave no online value, so the rule is read from the asset.
@@ -72,5 +83,28 @@
         // With only ZZ listed, the default locale no longer matches, which shows the online value
         // was read instead of the asset.
         assertFalse(VipUtil.isMatchVipGuildCountry(context));
+
+        JSONObject fromOnline = FirebaseConfigManager.getOnlineJson("vip_guide_country_config.json");
+        assertEquals(1, fromOnline.getJSONArray("country").length());
+        assertEquals("ZZ", fromOnline.getJSONArray("country").getString(0));
+        // The value is online now, so turning off the asset fallback still finds it.
+        assertTrue(FirebaseConfigManager.getOnlineJson("vip_guide_country_config.json", false).has("country"));
+    }
+
+    @Test
+    public void clearingTheOnlineValueLetsTheAssetAnswerAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        FirebaseConfigManager.updateOnlineConfig(context, 0);
+        Map<String, Object> online = new HashMap<>();
+        online.put("vip_guide_country_config", "{\"enable\":true,\"country\":[\"ZZ\"]}");
+        FirebaseConfigManager.updateOnlineConfig(online);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VipUtil.isMatchVipGuildCountry(context));
+
+        // An empty map replaces the earlier values rather than adding to them, so the asset answers again.
+        FirebaseConfigManager.updateOnlineConfig(new HashMap<String, Object>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseConfigManager.getOnlineJson("vip_guide_country_config.json", false));
+        assertTrue(VipUtil.isMatchVipGuildCountry(context));
     }
 }
